The today view should show everything hushed that day, but loading can lose entries. When an app posts the same notification twice and only the later one was hushed, the hushed one is discarded as a repeat. Identical text from two different apps is also merged into one, as are some entries whose title and body differ. Repeats should collapse only within one app, with a hushed copy always winning over one that was not, and the list should keep its order. The date range shown must also always match the day that was loaded, even around midnight.

The load asks `dao` for the day's notifications, drops those with neither title nor body, and then runs `distinctBy { it.bodyText + it.title }`. That keeps the first entry for each joined string and throws the rest away before anything is stored in `allItems`. Whatever is discarded there is gone for every list derived from `allItems`, including the one this function narrows down and publishes.

The trouble is that the key ignores who sent the notification and whether it was hushed. The filter mode is reset to `BlockedFilter.BLOCKED_ONLY`, so the hushed entries are the ones the user expects to see first. Yet if a chat app posts "Ann" / "hi" while no rule applies and posts it again once it is being hushed, the first copy survives and the hushed one does not. The narrowing step probably goes by `blockedByHush`, in which case the surviving copy is filtered out too and the message vanishes from the default view altogether.

Joining the strings has a second flaw: the boundary between body and title is lost. A body of "Code 1" with the title "23" and a body of "Code 12" with the title "3" both give "Code 123", so the second is dropped although it is a different notification. The same goes for two apps that both say "Update available": only one is kept. Using a `Triple` of package name, title and body as the key settles both cases, because its parts are compared separately.

For the hushed flag, the smallest step would be to add it to the key and keep `distinctBy`. That loses nothing, but it leaves both copies of "Ann" / "hi" in `allItems`, so any list that does not separate hushed from other entries shows the repeat that this step exists to remove. I prefer one entry per app, title and body, and choose which copy represents the group: the first hushed one, or simply the first if none was hushed. The cost is that a list of only non-hushed entries no longer contains a message that was also hushed that day. Given that hushed entries are what this view opens on, that is the right way round.

Order needs care. `groupBy` yields groups in the order their first member appears, so picking a later member would put it in an earlier entry's place. Suppose the query returns chat "Ann" / "hi" not hushed, then a mail, then chat "Ann" / "hi" hushed. Today positions 0 and 1 remain. Taking group order alone would give position 2 before position 1. I therefore carry each entry's index through the grouping and sort by it afterwards, which gives the mail and then the hushed chat, in the order the query returned them.

Collapsing repeats while preferring some of them does not depend on notifications, so I put it in a small private generic function that takes the key and the preference. It also spares the load function a long chain of index handling. The rule about empty entries stays where it is, ahead of the grouping, so blank notifications still never reach `allItems`.

The date range has a related mismatch. The start and end of the query each call `ZonedDateTime.now()`, and `dateRange` calls it twice more after the reading is done. If the load starts at 23:59:59 on 3 May and the reads finish after midnight, the list holds 3 May while `dateRange` says 4 May, although the comment above it promises the same range as the query. If midnight falls between the first two calls, the query itself covers two days.

Reading the time once and deriving the end from `startDate` removes both cases. For a load that does not cross midnight the values are the same as now: local midnight, and one nanosecond before the next midnight. A load that does cross it keeps the day it started with, for both the entries and the label, which is at least consistent. `dateRange` still receives a pair of the same two kinds of value, so observers such as `FilterMapper` need no change.

Tests with a fake `dao` should pin down the chat and mail sequence above, including its order; two hushed copies, where the earlier one stays; two copies that were not hushed, where again the earlier one stays; the same text from two packages, where both stay; and the "Code 123" pair, where both stay. One more check should compare `dateRange` with the bounds passed to `getNotificationsBetween`, since they must now be equal. Anything that counts `allItems` may see a higher number on days when different apps send identical text, and that is intended.

@@ -1,14 +1,17 @@
 /*
  * Loads the current day's stored notifications into the view model and resets its date range,
  * filter mode, search state and query to defaults. searchbarEnabled is set true at the start and
- * false once the work is done. It reads notifications and rules from dao, keeps the full day in
- * allItems and the rules' apps in headerItems, narrows allItems to notifications, and then
- * publishes that list through updateNotificationCount.
+ * false once the work is done. It reads notifications and rules from dao, collapses each app's
+ * repeated notifications in favour of the hushed ones, keeps the resulting day in allItems and the
+ * rules' apps in headerItems, narrows allItems to notifications, and then publishes that list
+ * through updateNotificationCount.
  */
 package app.notifications
 
 import app.hush.state.BlockedFilter
 import app.hush.state.SearchState2
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import logging.ErrorLogger
 import telecom.telecomManager
 
@@ -17,15 +20,18 @@
 
     // The range runs from local midnight to one nanosecond before the next midnight, so it stays
     // within the current calendar day.
-    val startDate = java.time.ZonedDateTime.now().truncatedTo(java.time.temporal.ChronoUnit.DAYS)
-    val endDate = java.time.ZonedDateTime.now().truncatedTo(java.time.temporal.ChronoUnit.DAYS)
-        .plusDays(1)
-        .minusNanos(1)
+    // The clock is read only once, so a load that crosses midnight still refers to a single day.
+    val startDate = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+    val endDate = startDate.plusDays(1).minusNanos(1)
 
-    // Entries with both title and body empty are dropped, and only the first entry for each
-    // body-plus-title string is kept.
-    val todayNotifications =
-        dao.getNotificationsBetween(startDate, endDate).filterNot { it.bodyText.isEmpty() && it.title.isEmpty() }.distinctBy { it.bodyText + it.title }
+    // Entries with both title and body empty are dropped. Of the entries that share app, title and
+    // body, one is kept: the first hushed one, or the first of all when none was hushed.
+    val todayNotifications = dao.getNotificationsBetween(startDate, endDate)
+        .filterNot { it.bodyText.isEmpty() && it.title.isEmpty() }
+        .collapseRepeats(
+            key = { Triple(it.appPackageName, it.title, it.bodyText) },
+            prefer = { it.blockedByHush }
+        )
 
     allItems = todayNotifications
 
@@ -39,11 +45,7 @@
 
     // This is the same today range as the query above, stored so observers such as FilterMapper
     // can label it.
-    dateRange.value = Pair(
-        java.time.ZonedDateTime.now().truncatedTo(java.time.temporal.ChronoUnit.DAYS),
-        java.time.ZonedDateTime.now().truncatedTo(java.time.temporal.ChronoUnit.DAYS).plusDays(1)
-            .minusNanos(1)
-    )
+    dateRange.value = Pair(startDate, endDate)
 
     filterModeState.value = BlockedFilter.BLOCKED_ONLY
 
@@ -72,3 +74,17 @@
 
     searchbarEnabled.value = false
 }
+
+// Keeps one element per key: the first that matches prefer, or the first of all when none does.
+// The kept elements stay in the order they have in this list, which is why the index is carried
+// through the grouping.
+private fun <T> List<T>.collapseRepeats(
+    key: (T) -> Any,
+    prefer: (T) -> Boolean
+): List<T> =
+    withIndex()
+        .groupBy { key(it.value) }
+        .values
+        .map { copies -> copies.firstOrNull { prefer(it.value) } ?: copies.first() }
+        .sortedBy { it.index }
+        .map { it.value }
